The confession and ascension bells each repeat the same trip by hand. Each looks up the help dimension and gives up if it is missing, claims the room for the call plus the stay, takes the player after the call, and sends them home when the stay ends. Each also builds its "commandment set right, or a fallback line" message the same way. A fix to how a stay starts or ends has to be made twice and can drift. The wanted outcome is one shared path for a stay in a room, with both bells behaving exactly as they do now.

Today `confess` and `ascend` run the same four steps in the same order. Each fetches the help level through `p.f_8924_.m_129880_(Help.DIM)` and returns if it is null. Each calls `claim` with `CALL` plus its own length. Each schedules `take` after `CALL` ticks with its room's centre, half width, height and door flag. Each schedules `leave` at the end. Only a few things differ: the lengths, the room arguments, what happens on arrival and what happens once the player is back. The confession forgives a commandment and speaks. The ascension does nothing after leaving because it speaks on arrival.

That sameness is the weakness. If the room claim ever needs a different margin, or `take` gains a parameter, or the end of a stay must do more than `leave`, both bells need the same change. Nothing ties them together. The message code repeats too: `c != null ? Component.m_237110_(key, c.title()) : Component.m_237115_(other)` appears once for forgiving and once for redeeming. The test `p.m_9236_().m_46472_() == Help.DIM` also appears twice, once in `leave` and once in the ascension's doorway check.

I want one private method that carries a player through a stay. It takes the player, the confession flag, the stay length, the room's centre, half width, height and door flag, and two callbacks. The first runs right after `take`, once the player stands in the room. The second runs only if the stay is still recorded when it ends and `leave` reports that it ended it. The method returns false without claiming anything when the help dimension is missing, and true otherwise. This matches today's early return, which happens before `claim`.

The end callback runs only when `leave` returns true, which is today's `if (!leave(p)) return;`. The confession passes forgiving and speaking as that callback. The ascension passes an empty one, because its old end action was a bare `leave(p)` whose result was ignored. Both keep their timings. For the confession, `CALL` is 40 and `CONFESS` is 530. The claim lasts until now plus 40 plus 530 plus 20, so now plus 590. The player is taken at tick 40 and sent home at tick 570, the same as before. For the ascension, `STAY` is 600, so the claim runs to now plus 660 and the final `leave` falls at tick 640.

I considered passing a consumer of the help level and letting each bell call `take` itself. That keeps the helper smaller, but it leaves the "take, then act" order in both callers and needs a new functional import. Putting `take` inside the helper with the room's arguments keeps that order in one place, and `Runnable` needs no import. I also considered a small record for the room's centre and shape. `WHITE_ROOM` is a public `BlockPos` that a client scene and a test read directly, so I keep the constants as they are and pass plain arguments.

The ascension has one real difference: before it is taken, it gives the levitation effect and the feather particles, and only when the help dimension exists. Using the helper's result keeps that condition. The ascension calls the helper first, returns if it got false, and then applies the effect and particles. Both the scheduling and the effect happen in the same server tick. `Events.later` with a delay of `CALL` probably only queues work, so nothing runs between them, and the order within that tick does not change what the player sees.

The message helper takes the player, the commandment or null, the key used when there is a commandment, and the fallback key. It builds exactly the component today's lines build. The confession passes `"god.bell.confessed"` and `"god.bell.clean"`. The ascension passes `"god.bell.redeemed"` and either `"god.bell.too_late"` or `"god.bell.clean"`, depending on `Karma.brokenAny(p)`.

There is one slight shift here. Before, `brokenAny` ran only when `redeemOne` returned null. Now the fallback key is computed before the call, so `brokenAny` always runs right after `redeemOne`. It is probably a plain query of the player's karma, so the only effect is a lookup whose answer is ignored when a commandment was redeemed. Its order after `redeemOne` stays the same, so it still sees the karma after redemption.

A small private predicate for "is this player in the help dimension" replaces the two copies of the dimension comparison. `leave` uses it before `Help.sendBack`, and the ascension's doorway check uses it inside the `Events.repeat` callback. The doorway rule itself does not move: every 2 ticks, `STAY / 2` times, which is 300 checks, the player is sent home if their z is below `WHITE_ROOM.m_123343_() - ROOM`. The centre's z is 0 and `ROOM` is 4, so a player standing at z -4.5 in the doorway in the north wall leaves, and one at z -3.5 inside the room does not.

Nothing public changes. `roomTaken`, `dawn`, `funeral`, `chaos`, `confess`, `ascend` and `WHITE_ROOM` keep their signatures. Package callers of `inRoom`, `silenceNear` and `warn` are untouched. The bell block checks `roomTaken` before ringing either room bell, and since `claim` still runs at the same moment with the same length, that check sees what it sees now. `Help` still leaves a player alone while `inRoom` is true, because `STAYS` is filled and emptied the same way. The comment on `take` stays true. The confession's and ascension's doc comments describe behaviour that does not change.

Among the edge cases, a missing help dimension still means nothing is claimed, no effect is given and no particles appear. If a player walks through the door early, the ascension's final scheduled leave finds no stay, so `leave` returns false and the empty end callback never runs, the same as today. For the confession, if the stay was already removed, the forgiveness does not happen, which matches the old guard.

The existing tests should keep passing: the room is taken and then free for the confession, the player stands within 4 of `WHITE_ROOM`, and stepping to the doorway at z -5 frees the white room. I would add one case that rings the confession and checks that exactly one commandment is forgiven after 570 ticks. I would add another that rings the ascension and confirms the levitation effect is present on the same tick, so the reordering around the helper stays pinned down.

@@ -100,8 +100,12 @@
     /** Ends the stay and sends the player home; false if the stay was already over. */
     private static boolean leave(ServerPlayer p) {
         if (STAYS.remove(p.m_20148_()) == null) return false;
-        if (p.m_9236_().m_46472_() == Help.DIM) Help.sendBack(p);
+        if (inHelp(p)) Help.sendBack(p);
         return true;
+    }
+
+    private static boolean inHelp(ServerPlayer p) {
+        return p.m_9236_().m_46472_() == Help.DIM;
     }
 
     /** Remembers where the player stands, builds the room and puts them at its south end, facing north. */
@@ -122,6 +126,29 @@
         p.m_8999_(help, at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5 + Math.max(0, half - 1), 180.0F, 0.0F);
     }
 
+    /** Claims a room for the bell's call and a stay of the given ticks: the player is taken after the
+     *  call and arrive runs; home runs once the stay ends and sends them back (not if it was over already).
+     *  False, with nothing claimed, if the help dimension is missing. */
+    private static boolean visit(ServerPlayer p, boolean confession, int ticks, BlockPos at, int half, int high,
+                                 boolean door, Runnable arrive, Runnable home) {
+        ServerLevel help = p.f_8924_.m_129880_(Help.DIM);
+        if (help == null) return false;
+        claim(p, confession, CALL + ticks);
+        Events.later(p, CALL, () -> {
+            take(p, help, at, half, high, door);
+            arrive.run();
+        });
+        Events.later(p, CALL + ticks, () -> {
+            if (leave(p)) home.run();
+        });
+        return true;
+    }
+
+    /** Names the commandment set right, or says the fallback when there was none. */
+    private static void tell(ServerPlayer p, Commandment c, String done, String none) {
+        Karma.say(p, c != null ? Component.m_237110_(done, c.title()) : Component.m_237115_(none));
+    }
+
     // ---- the bells ----------------------------------------------------------
 
     /** Dawn: a night ends at once at the next sunrise, and the sky clears. */
@@ -135,41 +162,26 @@
     /** Confession: the player is taken into the confessional, lives through the confession scene
      *  and comes back home with one broken commandment forgiven. */
     public static void confess(ServerPlayer p) {
-        ServerLevel help = p.f_8924_.m_129880_(Help.DIM);
-        if (help == null) return;
-        claim(p, true, CALL + CONFESS);
-        Events.later(p, CALL, () -> {
-            take(p, help, CONFESSIONAL, 1, 3, false);
-            Events.scene(p, Events.Scene.CONFESS);
-        });
-        Events.later(p, CALL + CONFESS, () -> {
-            if (!leave(p)) return;
-            Commandment c = Karma.forgiveOne(p);
-            Karma.say(p, c != null ? Component.m_237110_("god.bell.confessed", c.title())
-                    : Component.m_237115_("god.bell.clean"));
-        });
+        visit(p, true, CONFESS, CONFESSIONAL, 1, 3, false,
+                () -> Events.scene(p, Events.Scene.CONFESS),
+                () -> tell(p, Karma.forgiveOne(p), "god.bell.confessed", "god.bell.clean"));
     }
 
     /** Ascension: the player rises and is taken up into the white room, where one broken commandment
      *  is redeemed (never while the punishment runs). The doorway, or the end of the stay, leads home. */
     public static void ascend(ServerPlayer p) {
-        ServerLevel help = p.f_8924_.m_129880_(Help.DIM);
-        if (help == null) return;
-        claim(p, false, CALL + STAY);
+        boolean called = visit(p, false, STAY, WHITE_ROOM, ROOM, 5, true, () -> {
+            Commandment c = Karma.redeemOne(p, null);
+            tell(p, c, "god.bell.redeemed", Karma.brokenAny(p) ? "god.bell.too_late" : "god.bell.clean");
+            // Through the doorway, home.
+            Events.repeat(p, 2, STAY / 2, i -> {
+                if (inHelp(p) && p.m_20189_() < WHITE_ROOM.m_123343_() - ROOM) leave(p);
+            });
+        }, () -> {});
+        if (!called) return;
         p.m_7292_(new MobEffectInstance(MobEffects.f_19620_, CALL, 1, false, false));
         p.m_284548_().m_8767_(GodMod.FEATHER.get(), p.m_20185_(), p.m_20186_() + 1.0, p.m_20189_(),
                 30, 0.6, 1.0, 0.6, 0.02);
-        Events.later(p, CALL, () -> {
-            take(p, help, WHITE_ROOM, ROOM, 5, true);
-            Commandment c = Karma.redeemOne(p, null);
-            Karma.say(p, c != null ? Component.m_237110_("god.bell.redeemed", c.title())
-                    : Component.m_237115_(Karma.brokenAny(p) ? "god.bell.too_late" : "god.bell.clean"));
-            // Through the doorway, home.
-            Events.repeat(p, 2, STAY / 2, i -> {
-                if (p.m_9236_().m_46472_() == Help.DIM && p.m_20189_() < WHITE_ROOM.m_123343_() - ROOM) leave(p);
-            });
-        });
-        Events.later(p, CALL + STAY, () -> leave(p));
     }
 
     /** Funeral: the dead around the player are laid to rest, crumbling to ash one after another. */
